The item holder's text helpers are thin. Today text can only be set from a plain String, so styled text has to be flattened or done by hand. String resources and format strings must be resolved by every adapter first. Text size and hints cannot be set at all. Adapters also repeat the same patterns: reading a TextView's text through casts, and hiding a row when its text is empty. The holder should cover these common text cases directly, so adapters stay short and consistent. Nothing that callers do today should change.

The holder's purpose is to let an adapter's convert code bind one item in a single chain of calls. It caches child views in a SparseArray and exposes setters that cast the found view and forward one property. For TextViews that set is small: setText takes a String, and there are setTextColor, setTypeface and addLinks. Nothing else about text goes through the holder.

The String-only setText is the first limit. A Spanned or SpannableString is a CharSequence, not a String. To show styled text through the holder today, a caller has to call toString(), which drops the spans, or leave the chain and cast findView's result to TextView by hand. String resources have the same problem. There is no overload that takes a resource id, so every adapter resolves the text with a Context first. Format strings with arguments need the same extra step.

Reading text back has the same cost. I know of at least one adapter that reads a TextView's current content by casting findView's result to TextView and calling getText().toString(). Another adapter picks a fallback string with TextUtils.isEmpty and also toggles visibility on neighbouring views in separate calls. Setting text and hiding the view when that text is empty is common in list rows, and today it takes two calls with the emptiness test written out each time.

Text size and hints are also missing. Each needs a cast and a direct call on the widget, which breaks the chain.

My plan is to widen the text support inside the holder without touching existing signatures. I considered changing setText's parameter from String to CharSequence. Every current call would still compile. But a subclass that overrides setText(int, String) would lose its override. So the String method stays exactly as it is, and I add a CharSequence overload next to it. Java overload resolution keeps every current call on the String version. A String argument matches String exactly, and a bare null literal also resolves to String, the more specific type. So nothing about existing calls changes.

Next to those sits setText(int viewId, @StringRes int resId), which forwards to TextView.setText(int). There is no existing (int, int) setText, so it creates no ambiguity. One caveat is real: a caller who passes a plain number expecting it to be shown gets a resource lookup instead. Before, that call did not compile, so no existing code is affected. The @StringRes annotation lets lint flag such mistakes.

For format strings I add setFormattedText(viewId, formatResId, formatArgs...), which resolves through the holder's context field with getString. That field is always set by the constructor: either to the view's own context, or to the context passed to create or inflate. I give it a distinct name rather than another setText overload. A varargs overload of setText with a leading int would sit awkwardly next to setText(int, int) and make a call with no arguments hard to read.

The combined text-and-visibility helper goes next to setVisibility, since it is really a visibility rule. It sets the text and then uses TextUtils.isEmpty on the value passed in. An empty or null text makes the view GONE, and anything else makes it VISIBLE. This matches setVisibility's choice of GONE over INVISIBLE. Rows that drop an empty field should also give up its space. For example, passing "" sets the text to empty and the view's visibility to View.GONE. Passing "ABC123" sets that text and View.VISIBLE. It must force VISIBLE explicitly, not only hide, because holders are recycled. A view hidden for one item would otherwise stay hidden for the next item, which does have text.

The size setter takes an explicit unit and forwards to TextView.setTextSize(unit, size). A short form with only a float assumes TypedValue.COMPLEX_UNIT_SP. The plain TextView.setTextSize(float) already means sp, but naming the unit in the code makes that visible to the reader. The (int, float) and (int, int, float) overloads cannot collide.

The hint setters go after addLinks, one taking a CharSequence and one taking a @StringRes int, forwarding to the two TextView.setHint overloads. Hints are mostly used on EditText rows, and EditText is a TextView, so the same cast works.

The read side becomes getText(viewId), placed next to getRootView with the other accessors. It returns the TextView's current text as a String. I return String rather than CharSequence because the one caller pattern I know of immediately calls toString(). TextView.getText() does not return null in normal use, but I still map null to an empty string so callers can compare the result without a check. getText is not chainable, and it sits away from the chain commands for that reason.

All new methods keep the existing error behaviour. If the id is not in the layout, findView returns null and the forwarding call throws a NullPointerException, just like setTextColor and setText do now. If the id names a view that is not a TextView, the cast throws ClassCastException, again like the current setters. I am deliberately not copying bindItemLongClick's tolerance for missing ids. These are setters, and a wrong id in a layout should fail loudly.

The new imports are StringRes from the support annotations, next to the IdRes import already used, plus android.text.TextUtils and android.util.TypedValue from the platform. The class comment already promises "many common methods", so it stays true. The setVisibility comment about GONE stays accurate, because the new helper uses the same rule.

Tests, probably with a Robolectric-backed holder built through ItemViewHolder.fromView on a layout with one TextView, should check these points. setText with a SpannableString keeps the spans. setText with a string resource shows the resolved text. setFormattedText fills in its arguments. setTextOrGone toggles GONE and VISIBLE across two successive calls on the same holder, to mimic recycling. setTextSize(id, 14f) gives a size in pixels equal to 14 sp at the test density. getText returns what setText stored. A last check should confirm that setText(id, "x") still takes the String overload, so the existing behaviour is unchanged.

@@ -8,9 +8,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +170,19 @@
 
 
   /**
+   * Read the current text of a given TextView
+   *
+   * @param viewId the resource id of the view
+   * @return the text as a String, or an empty string if the view holds no text
+   */
+  public String getText(int viewId)
+  {
+    CharSequence text = ((TextView)findView(viewId)).getText();
+    return text == null ? "" : text.toString();
+  }
+
+
+  /**
    * Store a viewType
    *
    * @param viewType the new view type
@@ -207,6 +223,52 @@
 
 
   /**
+   * sets styled or plain text content in a given TextView, keeping any spans
+	 * @param viewId the resource id of the view
+   * @param text the text to be set
+   *
+   * @return this item viewholder for chaining
+   *
+   */
+  public ItemViewHolder setText(int viewId, CharSequence text)
+  {
+    ((TextView)findView(viewId)).setText(text);
+    return this;
+  }
+
+
+  /**
+   * sets the text content in a given TextView from a string resource
+	 * @param viewId the resource id of the view
+   * @param resId the string resource id
+   *
+   * @return this item viewholder for chaining
+   *
+   */
+  public ItemViewHolder setText(int viewId, @StringRes int resId)
+  {
+    ((TextView)findView(viewId)).setText(resId);
+    return this;
+  }
+
+
+  /**
+   * sets the text content in a given TextView from a format string resource
+	 * @param viewId the resource id of the view
+   * @param formatResId the format string resource id
+   * @param formatArgs the arguments for the format string
+   *
+   * @return this item viewholder for chaining
+   *
+   */
+  public ItemViewHolder setFormattedText(int viewId, @StringRes int formatResId, Object... formatArgs)
+  {
+    ((TextView)findView(viewId)).setText(context.getString(formatResId, formatArgs));
+    return this;
+  }
+
+
+  /**
    * sets the resource content in a given ImageView
 	 * @param viewId the resource id of the view
    * @param resId the image resource
@@ -293,6 +355,36 @@
   public ItemViewHolder setTextColor(int viewId, int textColor)
   {
     ((TextView)findView(viewId)).setTextColor(textColor);
+    return this;
+  }
+
+
+  /**
+   * Set the text size for the given view in scaled pixels (sp).
+	 * @param viewId the resource id of the view
+   * @param sizeSp the text size in sp
+   *
+   * @return this item viewholder for chaining
+   *
+   */
+  public ItemViewHolder setTextSize(int viewId, float sizeSp)
+  {
+    return setTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, sizeSp);
+  }
+
+
+  /**
+   * Set the text size for the given view in the given unit.
+	 * @param viewId the resource id of the view
+   * @param unit a TypedValue.COMPLEX_UNIT_* constant
+   * @param size the text size in that unit
+   *
+   * @return this item viewholder for chaining
+   *
+   */
+  public ItemViewHolder setTextSize(int viewId, int unit, float size)
+  {
+    ((TextView)findView(viewId)).setTextSize(unit, size);
     return this;
   }
 
@@ -343,6 +435,24 @@
 
 
   /**
+   * sets the text of a given TextView and hides it (GONE) when the text is empty
+	 * @param viewId the resource id of the view
+   * @param text the text to be set, may be null or empty
+   *
+   * @return this item viewholder for chaining
+   *
+   */
+  public ItemViewHolder setTextOrGone(int viewId, CharSequence text)
+  {
+    TextView view = findView(viewId);
+    view.setText(text);
+    // VISIBLE is set explicitly, so a recycled holder shows the view again for an item that has text.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+
+  /**
    * adds linkify to a textview
 	 * @param viewId the resource id of the view
    *
@@ -353,6 +463,36 @@
   {
     TextView view = findView(viewId);
     Linkify.addLinks(view, Linkify.ALL);
+    return this;
+  }
+
+
+  /**
+   * sets the hint of a given TextView (or EditText)
+	 * @param viewId the resource id of the view
+   * @param hint the hint text
+   *
+   * @return this item viewholder for chaining
+   *
+   */
+  public ItemViewHolder setHint(int viewId, CharSequence hint)
+  {
+    ((TextView)findView(viewId)).setHint(hint);
+    return this;
+  }
+
+
+  /**
+   * sets the hint of a given TextView (or EditText) from a string resource
+	 * @param viewId the resource id of the view
+   * @param resId the string resource id of the hint
+   *
+   * @return this item viewholder for chaining
+   *
+   */
+  public ItemViewHolder setHint(int viewId, @StringRes int resId)
+  {
+    ((TextView)findView(viewId)).setHint(resId);
     return this;
   }
 
